The progress arc of the circular progress bar is always painted in the same colour as the number in its middle. The text colour can be set, but nothing lets the arc be set separately. A token list cannot show, say, a grey countdown number inside a coloured arc. Only a matching pair is possible. The arc should accept a colour of its own and go back to following the text colour when asked. Screens that never set an arc colour must look exactly as they do now.

Today the widget keeps three appearance values: `mProgressBackgroundColor` for the full circle, `mProgressTextColor`, and the format pattern. In `onDraw` the arc paint gets `mProgressTextColor`, and so does the text paint a few lines later. The class comment says this outright: "The arc uses the text colour." That is the whole cause. There is no field for the arc, so one setter drives two visual elements, and a caller cannot tell them apart.

The token list screens set the text colour and the text size per token, and two of them also set the background colour and the pattern. One of them skips `setProgressTextColor` when the colour has not changed. Arc styling is the obvious next knob, and there is nowhere to turn it. I want an explicit arc colour that overrides the coupling only when a caller asks for it. The default must stay "same as text" so existing screens keep their look.

Storing the override as a plain int with a sentinel value is tempting, but every int is a valid ARGB colour. Zero is fully transparent, which someone might really want for a hidden arc. So I keep an `int mProgressArcColor` next to a `boolean mHasProgressArcColor`.

I considered copying the text colour into the arc field whenever `setProgressTextColor` runs. I reject that because it depends on call order. With the flag, the arc follows the text colour live until it is overridden. After that, later text colour changes leave it alone.

The public surface grows by three methods. `setProgressArcColor(int)` stores the colour, sets the flag and invalidates, in the same shape as the other colour setters. `clearProgressArcColor()` drops the flag and invalidates, so the arc follows the text again. `getProgressArcColor()` returns the colour the arc will actually be drawn in: the override if present, otherwise `mProgressTextColor`. `onDraw` then calls that getter instead of reading `mProgressTextColor` directly for the arc. Drawing and the public answer therefore cannot disagree. The text paint keeps using `mProgressTextColor` unchanged.

I also add a short javadoc to `setProgressTextColor` saying it colours the arc too unless the arc has its own colour. I rewrite the class comment so it no longer claims the arc always uses the text colour.

Take the defaults. The text colour is `Color.rgb(0x00, 0xA0, 0xEA)`, and with progress 12 and max 30 the arc sweeps 144 degrees from -90. Today that arc is blue, and with the new lines and no override it is still blue. Now suppose a caller sets `setProgressArcColor(Color.RED)` and then `setProgressTextColor(Color.GRAY)`. Today the second call is all that exists, and both arc and "12" would be grey. With the new lines the arc is red and "12" is grey. A later `clearProgressArcColor()` turns the arc grey again.

Some things are untouched. Progress of 0, or a max of 0, still draws no arc, because the `max > 0 && progress > 0` guard stays. The background circle still uses its own colour. Stroke widths and the round cap are unchanged.

Every current caller only uses the existing setters, so nothing changes for them. `setProgressTextColor` keeps its signature and still recolours the arc whenever no override is set. A test should pin down four things. First, `getProgressArcColor()` equals the text colour on a fresh instance and after `setProgressTextColor`. Second, after `setProgressArcColor(0)` it returns 0 even when the text colour changes, which proves transparent is not treated as "unset". Third, after `clearProgressArcColor()` it returns the latest text colour again. Fourth, a drawing test with a mocked canvas should check that the arc paint colour passed to `drawArc` matches the getter while the text paint keeps the text colour.

@@ -14,7 +14,8 @@
 /**
  * Determinate ProgressBar drawn as a ring: a full background circle, an arc for the progress
  * starting at twelve o'clock, and the progress formatted with a pattern in the middle (e.g. "%d"
- * gives "12", "!" shows "!"). The arc uses the text colour.
+ * gives "12", "!" shows "!"). The arc uses the text colour unless it is given a colour of its own
+ * with {@link #setProgressArcColor(int)}.
  */
 public class CircleProgressBar extends ProgressBar {
 
@@ -23,6 +24,12 @@
 
     private int mProgressBackgroundColor = Color.rgb(0xEE, 0xEE, 0xEE);
     private int mProgressTextColor = Color.rgb(0x00, 0xA0, 0xEA);
+    /**
+     * Own colour of the progress arc; only used while {@link #mHasProgressArcColor} is set, since
+     * every int (including 0, transparent) is a valid colour and cannot serve as "unset".
+     */
+    private int mProgressArcColor;
+    private boolean mHasProgressArcColor = false;
     private String mProgressTextFormatPattern = "%d";
 
     private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,9 +67,38 @@
         invalidate();
     }
 
+    /**
+     * Colours the text in the middle, and the progress arc as well unless it has its own colour
+     * from {@link #setProgressArcColor(int)}.
+     */
     public void setProgressTextColor(int color) {
         mProgressTextColor = color;
         invalidate();
+    }
+
+    /**
+     * Draws the progress arc in the given colour instead of the text colour.
+     */
+    public void setProgressArcColor(int color) {
+        mProgressArcColor = color;
+        mHasProgressArcColor = true;
+        invalidate();
+    }
+
+    /**
+     * Lets the progress arc follow the text colour again, which is the default.
+     */
+    public void clearProgressArcColor() {
+        mHasProgressArcColor = false;
+        invalidate();
+    }
+
+    /**
+     * @return the colour the progress arc is drawn in: its own colour if one is set, otherwise
+     * the text colour
+     */
+    public int getProgressArcColor() {
+        return mHasProgressArcColor ? mProgressArcColor : mProgressTextColor;
     }
 
     /**
@@ -110,7 +146,7 @@
         int max = getMax();
         int progress = getProgress();
         if (max > 0 && progress > 0) {
-            mProgressPaint.setColor(mProgressTextColor);
+            mProgressPaint.setColor(getProgressArcColor());
             canvas.drawArc(mRingRect, -90, 360.0f * progress / max, false, mProgressPaint);
         }
 
